Tapping the external-player option in the history dialog always goes for the first stream of the first episode. If that episode has no streams yet, or the anime has no episodes at all, the click throws an out-of-bounds exception and the app crashes. The option should play the first stream of the earliest episode that actually has one. If no episode has a stream, the tap should do nothing and leave the dialog open so the user can choose something else. Anime whose first episode already has a stream should behave exactly as today.

Right now `onClick` builds its intent from one long nested expression that starts with `anime.getEpisodes().get(0)` and then `.getVideos().get(0)`. The comment above it already warns that the anime needs at least one episode with at least one video. Nothing enforces that. The click handler is the only place that touches this data before launching, so a missing episode or stream surfaces as an uncaught IndexOutOfBoundsException in a UI callback. That takes the whole app down instead of just failing to play.

I want to separate "which stream do we play" from "how do we hand it to the player". A small private static method can walk the episode list in order and return the first element of the first non-empty video list. `onClick` then feeds that `StreamSource` into `TextBuilders.putUriAndGetList` where the inline `get(0).getVideos().get(0)` sits today. The rest of the chain stays exactly as it is: the title and poster calls, the User-Agent header bundle, the extras, the `startActivity`, and the market fallback. I considered wrapping the whole thing in a catch for IndexOutOfBoundsException next to the existing ActivityNotFoundException handler. That would hide the real question of which episode to use, and it could also swallow unrelated failures inside the `TextBuilders` helpers. An explicit search says what we mean.

When no playable source exists, the handler returns before the intent is built. No activity launches and the market page does not open, because the player is not missing. The dialog is not hidden, so the user can still pick another action from it. I am not adding a toast or any message. The file has no string resources to hand, and inventing user-facing text is a separate decision.

The search iterates `anime.getEpisodes()` as an Iterable and calls `isEmpty()` on `getVideos()`. Both are probably lists, since the current code calls `get(0)` on them, but that still has to be checked against their declared types. It keeps the existing `(Episode)` and `(StreamSource)` casts, since the present code relies on those element types. I also treat a null episode list, a null episode or a null video list as "not playable" rather than crashing. That costs one condition and fits the goal of never crashing on incomplete data. The header comment describes the first episode and has to change, and so does the inline comment about the minimum data. The caller in the adapter constructs the listener with the same three arguments, so nothing there moves.

Two examples. First, an anime whose episodes are E0 with an empty video list and E1 with videos S1 and S2. Today `getVideos().get(0)` on E0 throws, and the click crashes. With the search, S1 is chosen and the player intent is built from it. Second, an anime with an empty episode list. Today `getEpisodes().get(0)` throws. Afterwards the search returns null, `onClick` returns, and the dialog stays visible. For an anime whose E0 already has S0, the search picks S0, which is exactly what the old expression picked, so nothing changes there.

A test should pin down three things: an empty episode list launches nothing; leading episodes without videos are skipped in favour of the first later stream; and the first-episode case still yields the first video of episode 0.

@@ -1,6 +1,8 @@
 /*
- * Opens the first stream of an anime's first episode in an external player package with a VIEW
- * intent when clicked. Title and poster extras and a header Bundle with the config provider's
+ * Opens the first stream of the earliest episode of an anime that has any stream in an external
+ * player package with a VIEW intent when clicked. Episodes without streams are skipped; if no
+ * episode has one, the click does nothing and the dialog stays open. Title and poster extras and
+ * a header Bundle with the config provider's
  * User-Agent are added, and the dialog hides once the activity starts. If no activity handles the
  * intent, the market details page for that package opens instead.
  */
@@ -30,11 +32,16 @@
         AnimeDetailsResponse anime = this.anime;
         Dialog dialog = this.dialog;
         Objects.requireNonNull(host);
+        // Play the first stream of the earliest episode that has one; with no stream at all,
+        // launch nothing and leave the dialog open.
+        StreamSource source = firstPlayableSource(anime);
+        if (source == null) {
+            return;
+        }
         Intent intent = new Intent("android.intent.action.VIEW");
-        // Innermost first: the first StreamSource feeds the URI call, element 0 of the list it
-        // returns goes to the "title" call and then to the "poster" call, so the anime needs at
-        // least one episode with at least one video.
-        Bundle bundle = TextBuilders.putAnalyticsKeyBundle((Episode) TextBuilders.putCastItem((Episode) TextBuilders.putUriAndGetList((StreamSource) ((Episode) anime.getEpisodes().get(0)).getVideos().get(0), intent, "video/*", "com.mxtech.videoplayer.ad", anime).get(0), intent, "title", anime, 0), intent, "poster");
+        // Innermost first: the chosen StreamSource feeds the URI call, element 0 of the list it
+        // returns goes to the "title" call and then to the "poster" call.
+        Bundle bundle = TextBuilders.putAnalyticsKeyBundle((Episode) TextBuilders.putCastItem((Episode) TextBuilders.putUriAndGetList(source, intent, "video/*", "com.mxtech.videoplayer.ad", anime).get(0), intent, "title", anime, 0), intent, "poster");
         TextBuilders.putStringBundle(host.viewHolder.adapter.configProvider, bundle, "User-Agent");
         intent.putExtra("android.media.intent.extra.HTTP_HEADERS", bundle);
         intent.putExtra("headers", bundle);
@@ -55,4 +62,19 @@
         this.anime = anime;
         this.dialog = dialog;
     }
+
+    // Returns the first video of the earliest episode with a non-empty video list, or null when
+    // the anime has no episode with any stream.
+    private static StreamSource firstPlayableSource(AnimeDetailsResponse anime) {
+        if (anime.getEpisodes() == null) {
+            return null;
+        }
+        for (Object item : anime.getEpisodes()) {
+            Episode episode = (Episode) item;
+            if (episode != null && episode.getVideos() != null && !episode.getVideos().isEmpty()) {
+                return (StreamSource) episode.getVideos().get(0);
+            }
+        }
+        return null;
+    }
 }
